On the login screen, the only way to submit is to tap the login button. If the user finishes typing the password and presses the keyboard's action key or a hardware enter key, nothing happens. The credentials are not sent, and the action key shows a generic label instead of the translated login caption. The password field's keyboard action, and a hardware enter press there, should submit exactly like the button: same checks, same request, one request per press. The action key should carry the same caption as the button and follow language changes.

Today the binding wires up one way to log in. The constructor builds `clickListener` as a `PositionClickListener` around this object with position 1. `executeBindings()` attaches it to `loginButton` when bit 4 is set. A click lands in `onItemClick`, which reads both inputs through the fragment's binding, checks that neither is empty, and posts to the login URI. The two `EditText`s get only hints from the `LoginLayout`. Nothing is set on their keyboard behaviour. So after typing the password, the user has to leave the keyboard and find the button.

The natural fix is to make the password field's editor action do what the button does. `onItemClick` already holds all the logic, including the empty-field toast and the null-fragment early return. The editor action should simply call `onItemClick(1, v)` with the same position the click listener uses. I don't want a second path that builds its own request. It would drift from the button's behaviour, and it would skip the `AppUtils.isNullOrEmpty` checks or the fragment's binding lookup.

For this to be useful, the keyboard has to offer an action key in the first place. I'll set the password field's IME action to `EditorInfo.IME_ACTION_GO` and keep the other IME flags the layout may already carry. I do that by masking out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR-ing in the go action, rather than overwriting the whole value. This belongs in the bit 4 block, next to where the click listener is attached. It is structural and does not depend on the language, just like the listener.

The action key's caption should match the button. `executeBindings()` already computes `displayLogin`: the `LoginLayout`'s `getNext()` value, or `R.string.next` when that value, the layout or the language is null. The mask 5 block that writes the button text is the right place to also call `passwordInput.setImeActionLabel(displayLogin, EditorInfo.IME_ACTION_GO)`. Then a `setLanguage` call, which sets only bit 1, relabels the key along with the button. By the time the write block runs, `displayLogin` is never null, because the fallback fills it whenever `loginEmpty` is true.

For the listener itself I'll add a final `TextView.OnEditorActionListener` field, built once in the constructor right after `clickListener`. It is attached in the same bit 4 block, so it follows the same lifecycle. `invalidateAll` resets the flags to 4 and therefore re-attaches the same instance and re-applies the same IME options. Both calls are idempotent, so repeating them does no harm. The anonymous listener delegates to a private helper that decides whether an event means submit. That keeps the decision testable and keeps the constructor short.

The helper has to handle two sources. Soft keyboards deliver `onEditorAction` with the configured action id, here `IME_ACTION_GO`. Some deliver `IME_ACTION_DONE` regardless, so I accept both. A hardware keyboard usually delivers an `IME_NULL` action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for the key going down and again for it coming up. If I submitted on both, one press would post two login requests. So for the enter-key path I submit only on `ACTION_DOWN`, and I consume the up event by returning true without calling `onItemClick`. For a recognised IME action I submit regardless of the event, because it arrives once.

Any other action id without an enter key event returns false. The field then keeps its default handling, and an unrelated action such as `IME_ACTION_NEXT` behaves as before. The listener is attached only to `passwordInput`. The username field keeps its default next-field behaviour, which is what a user expects when moving from username to password.

Returning true after submitting keeps the framework from also running its default action for the key. For a go action on a single-line field, that default would otherwise close the keyboard or move focus. The loading indicator that `onItemClick` triggers through `showLoading` is the feedback the user gets, exactly as with a button tap.

Edge cases come straight from `onItemClick`. If `loginFragment` is null, the early return means the key does nothing, same as the button. If a field is empty, the fragment model's all-fields-required toast appears. If the fragment's binding is null, the same `UninitializedPropertyAccessException` path is reached. I deliberately don't add anything here to prevent a second submission while a request is in flight. The button has no such protection either, and both triggers should behave the same.

Here is one example. Call `setLanguage(x)`, where x's `LoginLayout` returns "Sign in" from `getNext()`. Today the button reads "Sign in", and the password keyboard shows whatever default action the field has, with no caption and no effect. With the change, the button still reads "Sign in", and the keyboard's go key is labelled "Sign in". Pressing it with "alice" and "secret" entered posts the same JSON body as tapping the button: userName, password, appName and os set to "android".

A second example: the user has a hardware keyboard, the language is null, and the password field has focus. Today pressing enter does nothing useful. With the change, the key-down event with `KEYCODE_ENTER` calls `onItemClick` once, and the key-up event is swallowed. The button text and the action label both fall back to `R.string.next`.

Beyond the new field, constructor line, helper and bindings, the class header comment needs updating. It currently says the constructor builds the click listener and the first `executeBindings()` attaches "it". The comment above the bit 4 block says only bit 4 attaches "the listener". The comment about the inputs getting "only hints" also stops being true once the password field gets an action label. I'll reword all three so they stay accurate. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The public constructor used by the mapper keeps its signature, so `new LoginFragmentBindingImpl(component, view)` still compiles and behaves the same apart from the added wiring.

A test should pin down several things. `onEditorAction` with `IME_ACTION_GO` and a null event calls `onItemClick` once and returns true. An `IME_NULL` action with an enter `ACTION_DOWN` event submits, and the matching `ACTION_UP` returns true without submitting. `IME_ACTION_NEXT` returns false. After `setLanguage` with a layout whose `getNext()` is set, `passwordInput.getImeActionLabel()` equals that text. With a null language it equals the `R.string.next` resource. After the first bind, the masked action bits of `getImeOptions()` are `IME_ACTION_GO`, and any non-action flags from the layout are still present.

@@ -1,17 +1,21 @@
 /*
  * Concrete login-screen binding that writes captions and hints from a Language into the views and,
  * in onItemClick, sends the login request. The constructor maps the inflated layout into six
- * slots, stores them, tags the root with this binding, builds the click listener and sets bit 4 so
- * the first executeBindings() writes all texts and attaches it. setLanguage sets bit 1,
- * setLoginFragment sets bit 2 and invalidateAll resets the flags to bit 4, and each then requests
- * a rebind. onItemClick reads the entered credentials from the fragment's binding and, if both are
- * filled, posts them to the login URI through the fragment's AppRepository.
+ * slots, stores them, tags the root with this binding, builds the click listener and the password
+ * field's editor action listener and sets bit 4 so the first executeBindings() writes all texts
+ * and attaches both. setLanguage sets bit 1, setLoginFragment sets bit 2 and invalidateAll resets
+ * the flags to bit 4, and each then requests a rebind. onItemClick reads the entered credentials
+ * from the fragment's binding and, if both are filled, posts them to the login URI through the
+ * fragment's AppRepository. The password keyboard's go or done action, and a hardware enter key
+ * press in that field, submit through onItemClick exactly like the button.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     public final RelativeLayout rootLayout;
     public final TextView instructionText;
     public final View.OnClickListener clickListener;
+    /**
+     * Attached to passwordInput so the keyboard's action key, or a hardware enter key, submits the
+     * credentials the same way as a tap on loginButton.
+     */
+    public final TextView.OnEditorActionListener editorActionListener;
     /**
      * Starts with every bit set, but the constructor overwrites it with 4 before the first rebind.
      * Bit 1 means language changed, bit 2 means loginFragment changed and bit 4 means a full
@@ -88,6 +97,13 @@
 
         // Built once here. It is attached in executeBindings() only when flag 4 is set.
         clickListener = new PositionClickListener(this, 1);
+        // Built once here as well, and attached together with clickListener when flag 4 is set.
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(view, actionId, event);
+            }
+        };
         synchronized (this) {
             // Flag 4 lies inside mask 5, so the first pass of executeBindings() binds the texts and attaches
             // clickListener.
@@ -155,6 +171,24 @@
         throw null;
     }
 
+    // Treats the go or done action, or a hardware enter key press, on the password field as a tap on
+    // the login button. Any other action returns false so the field keeps its default handling.
+    private boolean submitFromKeyboard(View v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter press arrives as a down and an up event. Only the down event submits, so
+        // one press sends one request, and the up event is consumed without submitting.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Uses the same position as clickListener, so the keyboard and the button share one path.
+        onItemClick(1, v);
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -236,17 +270,24 @@
             }
         }
         // The instruction and the button get text, while the two inputs get only hints, so
-        // anything the user has typed is kept.
+        // anything the user has typed is kept. The password keyboard's action key gets the same
+        // caption as the button, so a language change relabels both.
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.instructionText, displayInstruction);
             TextViewBindingAdapter.setText(this.loginButton, displayLogin);
             this.passwordInput.setHint(displayPassword);
+            this.passwordInput.setImeActionLabel(displayLogin, EditorInfo.IME_ACTION_GO);
             this.usernameInput.setHint(displayUsername);
         }
-        // Only bit 4 attaches the listener, so setLanguage never sets it again. The same
-        // clickListener instance is reused on every attach.
+        // Only bit 4 attaches the listeners and sets the password field's go action, so
+        // setLanguage never sets them again. The same clickListener and editorActionListener
+        // instances are reused on every attach. The action is merged into the existing IME
+        // options, so other flags from the layout are kept.
         if ((dirtyFlags & 4L) != 0L) {
             this.loginButton.setOnClickListener(this.clickListener);
+            this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            this.passwordInput.setOnEditorActionListener(this.editorActionListener);
         }
     }
 
